When a clean sync finishes downloading, it removes local employee extra rows that the server no longer returns. If that removal fails, the error is only logged and the pending clean request is cleared anyway, so stale rows can stay with nothing asking for another try. The removal also runs as one statement that grows with every record kept. A failed removal should leave the table as it was and keep a clean run pending, even when the caller asked for the clean. The download itself still counts as successful. Large tables should not need ever longer statements. Existing callers of the removal helper should see the same results.

The clean part of doSync ends with two calls in a row: deleteExceptIDS with the collected ids, then syncMaster.setForceClean(0). The second call assumes the first one worked. But deleteExceptIDS catches every exception, logs it and returns its initial result of 0, and doSync does not look at the return value. Even if it did, 0 is also the normal answer when there is nothing to remove, so the number cannot tell the two cases apart.

The consequence is quiet. The comment above the condition says forceClean stays set for the next run when the download is empty or cut short, so the intention is clearly that a clean which did not finish is tried again. A failed delete is another way for the clean not to finish, and it is the one that slips through. Rows that the server has dropped then stay in the table, and an ordinary incremental pull probably never mentions them again.

There is a second weakness in the same helper. It builds a single condition of the form _id NOT IN (...) from every id that arrived. The length of that text depends on how many records are kept, not on how many must go. A device with a large table and nothing stale still has to parse the longest statement. SQLite limits statement length, so the size of the table itself can in principle become the reason the delete fails.

Take a table holding _id 4, 9 and 15 and a clean run that receives 4 and 9. At present the condition is _id NOT IN (4, 9), row 15 goes and the helper returns 1. If the database throws instead, the helper returns 0, row 15 stays and forceClean is still set to 0. With the new behaviour the successful case also removes row 15 and returns 1, while the failing case leaves row 15 in place and sets forceClean to 1.

The smallest fix would be to let the exception leave deleteExceptIDS. I don't want that, because it is a public static method and its present contract is a count, or 0 after an exception. Some other code may rely on it not throwing. So I move the work into a private method, removeStaleRows, that does throw, let doSync call that one directly, and keep deleteExceptIDS as a thin wrapper that logs and returns 0 as before.

Returning -1 for failure would be another way to separate the cases. It would either change what the public method returns or need a second method anyway, and a special number is easy to ignore, which is how the present gap arises. An exception fits doSync better, since the code there already works with try and catch.

I catch the failure right at the clean step and do not let it reach the outer catch. By that point the last page has arrived and every page has been stored, so the downloaded data is good. Sending the failure to the outer handler would turn a complete download into a failed run and make the caller deal with an exception it does not get today. Keeping the run successful and only leaving the clean pending describes what actually happened.

In the failure branch I set forceClean to 1 explicitly; merely skipping the reset is not enough. cleanAll is a parameter, so a caller can ask for a clean run while the master has no pending request of its own. In that situation, skipping the reset would leave the value at 0 and the request would still be lost. With 1 on the master, both origins end up the same way and the next run probably starts as a clean one.

For the statement size, simply cutting the kept ids into several NOT IN lists would be wrong: each piece would delete the rows named in the other pieces. With 4 in one list and 9 in the next, the first delete would remove 9. The condition has to be turned round. I read the local _id values, compare them with the ids to keep in a HashSet, and delete the ones left over with IN lists, which can be split safely. DELETE_BATCH is 500, so 1200 stale rows take three statements of 500, 500 and 200 ids, and a table with nothing stale issues no delete at all.

Several statements bring a risk that the single one does not have: the second batch could fail after the first has gone through. So the lookup and all batches run inside one transaction, marked successful only after the last batch, with endTransaction in a finally block. A failure then rolls everything back, and the 0 that deleteExceptIDS returns after an exception is honest, because no row has been removed.

The comparison is done on text, since the ids arrive as strings made by joining an empty string with the numeric epextraid. I read _id with getInt and turn it into text the same way, so 4 from the cursor matches "4" from the list. A temporary table of kept ids would also work, but it adds schema handling for something a set does in memory, and the kept ids are already held in a list at that point.

An empty id list needs a look too. Today it yields _id NOT IN (), which SQLite accepts and which matches every row, so the table is emptied. With the set approach an empty list makes every local id stale, which again empties the table. doSync never gets there with an empty list, because its condition requires at least one id, and I leave that condition alone.

The price of the new behaviour is that a removal which keeps failing keeps asking for clean runs, and each of those downloads everything again. I accept that, because the alternative is showing rows the server has withdrawn with nothing trying to correct it. Short statements also remove one of the plausible causes of a lasting failure. I do not add a separate retry time; the pending flag is enough and the schedule stays as it is.

A test should pin down the normal removal first: rows 4, 9 and 15 with ids 4 and 9 leave two rows, return 1 and put forceClean at 0. It should then make the delete fail and check that all rows are still there, that forceClean is 1 even when it starts at 0 and only the parameter asks for the clean, and that doSync does not throw because of it. A case with more than 500 stale rows should check the total count across batches, and one where the second batch fails should show that the first is rolled back. The public helper should still return 0 on failure. The class comment gains a short sentence on this, since the pending clean is now part of what a sync promises.

@@ -4,6 +4,8 @@
  * insertList into the bulk insert, then records the outcome on the SyncMaster and a new
  * SyncHistory row. initalSync does the same for a JSON array passed in whole, decoded with
  * Jackson. The static helpers read, count, insert and delete rows through the app-wide connection.
+ * A clean run also removes the rows the server no longer returns; when that removal fails the
+ * table keeps them all and the SyncMaster stays marked for another clean run.
  * The query builder is static and set up only by the context constructor, so totalCount and
  * getAllEmployeeExtras construct an instance before they query.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -38,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_EmployeeExtra implements Helper_Base {
 
@@ -45,6 +49,11 @@
      * Prefix for the Log.i messages written by the catch blocks below.
      */
     public static String TAG = Helper_EmployeeExtra.class.getSimpleName();
+    /**
+     * Most ids named in one delete statement when stale rows are removed, so the statement length
+     * does not grow with the table.
+     */
+    private static final int DELETE_BATCH = 500;
     /**
      * Shared by every instance and replaced on each context-constructor call; it stays null until
      * the first such call.
@@ -169,8 +178,16 @@
             // Rows are pruned only when the last page and at least one id arrived, so an empty or
             // cut-short download never wipes the table, and forceClean stays set for the next run.
             if (cleanAll && result_sql == 1 && allids.size() > 0) {
-                deleteExceptIDS(context, allids);
-                syncMaster.setForceClean(0);
+                try {
+                    removeStaleRows(allids);
+                    syncMaster.setForceClean(0);
+                } catch (Exception e) {
+                    // The download itself is complete and stored, so the run still counts as a
+                    // success. Only the clean is left pending, also when it was the caller and not
+                    // the master that asked for it.
+                    Log.i(TAG, "EXCEPTION" + e.toString());
+                    syncMaster.setForceClean(1);
+                }
             }
         } catch (Exception e) {
             // Records the count reached before the failure and saves master and history with no
@@ -392,13 +409,59 @@
         return result;
     }
 
+    /**
+     * Lists the _id of every local row that is not among ids.
+     */
+    private static ArrayList<String> findStaleIds(SQLiteDatabase db, ArrayList<String> ids) {
+        HashSet<String> keep = new HashSet<>(ids);
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor c = db.query("STD_EP_employee_extra", new String[]{"_id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                // Same text form as the ids collected from the numeric epextraid values.
+                String id = "" + c.getInt(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes every row whose _id is not among ids and returns how many went. All batches share
+     * one transaction, so a failure is thrown to the caller and leaves the table as it was.
+     */
+    private static int removeStaleRows(ArrayList<String> ids) {
+        int result = 0;
+        SQLiteDatabase db = CGAApp.getInstance().getConnect();
+        db.beginTransaction();
+        try {
+            ArrayList<String> stale = findStaleIds(db, ids);
+            for (int from = 0; from < stale.size(); from += DELETE_BATCH) {
+                int to = Math.min(from + DELETE_BATCH, stale.size());
+                // Ids are joined with ", ", e.g. stale ids 4 and 9 give "_id IN (4, 9)".
+                String[] batch = stale.subList(from, to).toArray(new String[to - from]);
+                String rwhere = "_id IN (" + util_String.implode(", ", batch) + ")";
+                result += db.delete("STD_EP_employee_extra", rwhere, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows whose _id is not among ids and returns how many went, or 0 after an
+     * exception, in which case no row has been removed.
+     */
     public static int deleteExceptIDS(Context AC, ArrayList<String> ids) {
         int result = 0;
-        // Ids are joined with ", ", e.g. ids 4 and 9 give "_id NOT IN (4, 9)"; they come from
-        // numeric epextraid values.
-        String rwhere = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
-        try {
-            result = CGAApp.getInstance().getConnect().delete("STD_EP_employee_extra", rwhere, null);
+        try {
+            result = removeStaleRows(ids);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
